QuestionView repeats itself wherever it handles its child views. All three show*Content methods spell out the same fetch from TiKuWebViewPool. setDifficulty writes each styler call twice, once for the top label and once for the bottom one. setListState decides between VISIBLE and GONE separately for every view. A change to any of these rules has to be made in several places, and a missed copy leaves one kind of question card out of step. Please state each rule once, with no change in what callers see: same public methods, labels, visibility and web view handling.

The three show*Content methods differ only in which load method they call at the end. Each one first assigns webView from TiKuWebViewPool.getInstance().obtainPooledView, passing fl_webView, the tag and true, and then dereferences the field with webView!!. That opening is identical in showJYWebContent, showWebContent and showXkwWebContent. If the container, the tag handling or the boolean argument ever has to change, three methods have to change together, and nothing in the code says so.

The assignment matters as much as the fetch. pauseAudio acts on the webView field, so a show method that obtained a pooled view and forgot to store it would leave pauseAudio working on the previous one, or on nothing. That is my main reason for treating this as more than cosmetic. I want fetching and storing to be one step that a further question source cannot do by halves.

So I put that step into a private obtainWebView(tag), which assigns the field and returns webView!!. I keep the double bang instead of returning the pool's result directly, because the present code already relies on it and I have not confirmed how obtainPooledView declares its result. Assigning first and then asserting compiles whatever its nullability is. It also fails at the same moment as today if the pool ever returns null, with the field already overwritten.

Evaluation order needs care in showWebContent, because html!! is evaluated inside the argument list. Today the field is replaced and checked before html is looked at. With obtainWebView(tag).loadQuesHtml(...), Kotlin evaluates the receiver before the arguments, so the sequence is unchanged. For a null html, both forms store the newly obtained web view and then throw a NullPointerException at html!!. I do not want to soften that here, since callers should notice no difference.

setDifficulty has a different kind of repetition. The isJingYou branch calls setDifficultyValue for tv_bottom_difficulty and again for tv_top_difficulty, and the other branch does the same with setDifficultyLevel. The real rule is that both labels always receive the same treatment, but a reader has to compare four calls to see it. Looping over the two ids and choosing the styler call inside the loop makes that rule the shape of the code.

I considered looping inside each branch instead, which would test isJingYou only once. That would bring back two loops over the same pair of ids, which is the duplication I am trying to remove, and the repeated boolean test costs nothing worth counting. The ids stay in the order bottom, then top, so the styler calls happen in the present sequence. The comment above the branch speaks of "this branch", so I reword it to name isJingYou and the loop.

As an example, take setDifficulty(false, 2.7f). The present lines call setDifficultyLevel with 2 for the bottom label and then with 2 for the top label, because toInt() truncates. The new loop takes the else path on both passes and makes the same two calls with 2. For setDifficulty(true, 2.7f), both versions pass 2.7f untouched to setDifficultyValue, once per label. ChosenQuestionAdapter uses both modes, so both paths matter in practice.

setListState contains nine assignments, each with its own conditional. Four views are visible when isChosenList is true, four are visible when it is false, and rl_bottom follows hideBottom alone. The polarity is easy to misread, because some lines say VISIBLE else GONE and others GONE else VISIBLE. A private setViewsVisible takes one boolean and a vararg of ids, so each group is named once beside the condition that makes it visible. The method then reads much like its existing comment, which stays true.

With setListState(true, false), the present lines make rl_top, tv_sort, tv_delete and tv_top_difficulty VISIBLE, make tv_bottom_difficulty, tv_time, tv_type and tv_choose GONE, and leave rl_bottom VISIBLE. The new calls pass true for the first group, false for the second and true for rl_bottom, which gives the same nine values. With setListState(true, true), only rl_bottom changes, to GONE. ChosenQuestionAdapter always passes true as the first argument and a computed value as the second, so these are the two cases it produces.

The shared visibility code looks each view up as a plain View, because visibility is all it needs. That requires an import of android.view.View. It also leaves the RelativeLayout and SuperTextView imports without a use, so both go. The lookups today name concrete widget types, which probably match the layout file. A looser type cannot introduce a cast failure, so the layout needs no change. TextView and FrameLayout are still needed and their imports stay.

I also thought about keeping the children in fields initialised once, which would shorten the lookups further. I reject that, because it changes when the lookups happen and adds state to the class, while the problem here is repeated rules and not lookup cost. I likewise avoid one generic show method taking a load function. The three public methods have different parameters, so their signatures must stay, and a lambda would hide which loader each one uses. Both new functions are private, so nothing is added for callers to depend on.

A test should pin behaviour and not structure. For setListState, I would check all nine visibilities under the four combinations of the two booleans, since a misplaced negation is the likeliest slip. For setDifficulty, both labels should be checked with a fractional value such as 2.7f in each mode, to prove that truncation happens only when isJingYou is false. For the show methods, the useful check is that pauseAudio reaches the web view obtained most recently after each of the three calls, which probably requires a substitute for the pool.

@@ -13,11 +13,10 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
-import com.coorchice.library.SuperTextView
 import com.brasavia.pptAssistant.R
 import com.brasavia.pptAssistant.homework.hwtype.HomeWorkLabelStyler
 import com.brasavia.pptAssistant.homework.hwtype.TiKuQuestionCache
@@ -54,26 +53,30 @@
     webView?.pauseAudio()
   }
 
-  fun showJYWebContent(content: String?, tag: String?) {
+  /**
+   * Takes a web view from the pool for fl_webView and stores it, so that the audio methods act on
+   * the same view the content is loaded into.
+   */
+  private fun obtainWebView(tag: String?): TiKuWebView {
     webView =
       TiKuWebViewPool.getInstance().obtainPooledView(findViewById<FrameLayout>(R.id.fl_webView)!!, tag, true)
-    webView!!.loadJYQuestion(content)
+    return webView!!
+  }
+
+  fun showJYWebContent(content: String?, tag: String?) {
+    obtainWebView(tag).loadJYQuestion(content)
   }
 
   fun showWebContent(
     html: String?, data: String?, tag: String?, isSchool: Boolean
   ) {
-    webView =
-      TiKuWebViewPool.getInstance().obtainPooledView(findViewById<FrameLayout>(R.id.fl_webView)!!, tag, true)
-    webView!!.loadQuesHtml(
+    obtainWebView(tag).loadQuesHtml(
       TiKuQuestionCache.escapeJsString(html!!), data, false, isSchool
     )
   }
 
   fun showXkwWebContent(content: String?, tag: String?) {
-    webView =
-      TiKuWebViewPool.getInstance().obtainPooledView(findViewById<FrameLayout>(R.id.fl_webView)!!, tag, true)
-    webView!!.loadSubjectQuestion(content)
+    obtainWebView(tag).loadSubjectQuestion(content)
   }
 
   fun setAudioPlay(audioPlayListener: TiKuWebView.AudioPlayListener?) {
@@ -85,20 +88,15 @@
   }
 
   fun setDifficulty(isJingYou: Boolean, difficulty: Float) {
-    // The float value is passed as is only in this branch; otherwise it is truncated to a level,
-    // e.g. 2.7 becomes 2. Both top and bottom labels are set whichever one is visible.
-    if (isJingYou) {
-      HomeWorkLabelStyler.setDifficultyValue(findViewById(R.id.tv_bottom_difficulty), difficulty)
-      HomeWorkLabelStyler.setDifficultyValue(findViewById(R.id.tv_top_difficulty), difficulty)
-    } else {
-      HomeWorkLabelStyler.setDifficultyLevel(
-        findViewById(R.id.tv_bottom_difficulty),
-        difficulty.toInt()
-      )
-      HomeWorkLabelStyler.setDifficultyLevel(
-        findViewById(R.id.tv_top_difficulty),
-        difficulty.toInt()
-      )
+    // Both top and bottom labels are set whichever one is visible, so the loop covers the two.
+    // The float value is passed as is only when isJingYou is true; otherwise it is truncated to a
+    // level, e.g. 2.7 becomes 2.
+    for (labelId in intArrayOf(R.id.tv_bottom_difficulty, R.id.tv_top_difficulty)) {
+      if (isJingYou) {
+        HomeWorkLabelStyler.setDifficultyValue(findViewById(labelId), difficulty)
+      } else {
+        HomeWorkLabelStyler.setDifficultyLevel(findViewById(labelId), difficulty.toInt())
+      }
     }
   }
 
@@ -108,19 +106,20 @@
   ) {
     // Chosen-list mode shows the top bar with sort, delete and top difficulty, and hides the
     // bottom labels; hideBottom hides rl_bottom on its own.
-    findViewById<RelativeLayout>(R.id.rl_top).visibility = if (isChosenList) VISIBLE else GONE
-    findViewById<TextView>(R.id.tv_sort).visibility = if (isChosenList) VISIBLE else GONE
-    findViewById<TextView>(R.id.tv_delete).visibility = if (isChosenList) VISIBLE else GONE
-    findViewById<SuperTextView>(R.id.tv_top_difficulty).visibility =
-      if (isChosenList) VISIBLE else GONE
+    setViewsVisible(
+      isChosenList, R.id.rl_top, R.id.tv_sort, R.id.tv_delete, R.id.tv_top_difficulty
+    )
+    setViewsVisible(
+      !isChosenList, R.id.tv_bottom_difficulty, R.id.tv_time, R.id.tv_type, R.id.tv_choose
+    )
+    setViewsVisible(!hideBottom, R.id.rl_bottom)
+  }
 
-    findViewById<SuperTextView>(R.id.tv_bottom_difficulty).visibility =
-      if (isChosenList) GONE else VISIBLE
-    findViewById<TextView>(R.id.tv_time).visibility = if (isChosenList) GONE else VISIBLE
-    findViewById<TextView>(R.id.tv_type).visibility = if (isChosenList) GONE else VISIBLE
-    findViewById<SuperTextView>(R.id.tv_choose).visibility = if (isChosenList) GONE else VISIBLE
-
-    findViewById<RelativeLayout>(R.id.rl_bottom).visibility = if (hideBottom) GONE else VISIBLE
+  private fun setViewsVisible(isVisible: Boolean, vararg viewIds: Int) {
+    val targetVisibility = if (isVisible) VISIBLE else GONE
+    for (viewId in viewIds) {
+      findViewById<View>(viewId).visibility = targetVisibility
+    }
   }
 
   fun setScore(
